The callback holder can only keep one pending event at a time. Every new event wipes out whatever was waiting, so if two things happen before a screen calls send (for example a login result followed by a binding or network event), the listener only ever hears about the last one. We want a way for SDK code to queue an event behind the ones already pending, without losing them. One send call should then deliver all of them in the order they were queued. Existing set, send and clear behaviour must stay exactly as it is.

Right now the class keeps exactly one event in static state: an int `mCallbackType`, with -1 meaning nothing is pending, and the public `CALLBACK_DATA` map. `setCallback` empties the map, overwrites the type and copies the new entries in. `sendCallback` reads code, extra, orderIds and tradeNos, picks one listener method from the type, and then resets both fields. `clearCallBack` sets the type back to -1 and empties the map. The comment on `setCallback` says it plainly: an unsent earlier event is lost. That is the gap I am closing.

The design explains why this matters. Events are produced in one place and flushed in another. The HTTP layer stores login, quick-login and auto-login results, and several activities later call `sendCallback` when they are done. The binding screen both sets and sends. If a second event is stored before the screen that owns the first one flushes, the first one disappears silently. The listener never hears about it, so the game cannot react to it.

I do not want to change `setCallback` itself. Callers rely on its replace semantics, and some of them probably set a provisional result and overwrite it with the final one before sending. Turning every set into an append would suddenly double-deliver those cases. So the feature is a second entry point, `addCallback`, with the same argument shape. It queues the event behind whatever is pending. `setCallback` keeps replacing, and now that a queue exists it replaces everything pending. Otherwise a queued event could outlive a set that was meant to wipe the slate.

For storage I keep the head event exactly where it is today, in `mCallbackType` and `CALLBACK_DATA`. Only the events behind it go into a new private `LinkedList` of small holder objects, each carrying a type and its own copy of the map. This matters because `CALLBACK_DATA` is public. Anything that reads it directly between a set and a send still sees the same data it sees now. A single list holding all events, with the public map derived from it, would have been neater. But it would change what that field holds at various moments, and other code may depend on it.

The invariant I maintain is that the queue is non-empty only while the head is pending. `clearCallBack` empties the queue along with the head. `setCallback` empties it before installing its event. `addCallback` installs its event as the head, by delegating to `setCallback`, when the type is -1 or the map has never been created. It appends to the queue only when something is already pending. With this invariant, `sendCallback` never has to look at the queue while the type is -1.

Inside `sendCallback` the change is small in shape. The `if` that guards the dispatch becomes a `while` with the same condition. At the end of each pass, after the existing reset of the type to -1 and the clear of the map, I poll the oldest queued event. If there is one, I load its type and copy its entries into `CALLBACK_DATA`, so the loop runs again. When the queue is empty, poll returns null, the type stays -1, and the loop ends exactly where the old `if` ended. The switch itself is untouched, so every type still maps to the same listener method with the same arguments.

One detail inside the loop: code, extra, orderIds and tradeNos are declared once, before the loop, with empty-string defaults. With several passes, a value read for the first event would leak into the second if the second map lacks that key. A login failure's extra could end up on a registration failure, or a pay event's orderIds on a later one. So I reset all four to "" at the top of each pass. I leave the original declaration and its comment alone, since they are still accurate.

A type of -1 needs care in `addCallback`. If it were queued, then after the event ahead of it is dispatched the loop would load -1 and stop. Every event queued behind it would be stranded until some later set or clear threw them away. So `addCallback` ignores -1, with a debug line. Calling `setCallback` with -1 keeps its current effect. Today that effectively empties the pending state, and with the new queue clearing it still does.

Data is copied on enqueue with `putAll` into a fresh map, and a null data gives an empty map. This matches what `setCallback` does for the head. A caller that reuses or mutates its map after queuing does not change what the listener later receives. When a queued event moves into the head, its entries are copied into the existing `CALLBACK_DATA` instance rather than swapping in the holder's map. That way the public field keeps pointing at the same object throughout.

Take an example. `setCallback(CALLBACK_LOGIN_FAIL, {"code":"5","extra":"x"})` is followed by `setCallback(CALLBACK_NETWORK_NOT_CONNECT, null)` and then `sendCallback()`. Today only `onNetworkNotConnect()` fires and the login failure is gone. That stays true, because `setCallback` still replaces. If the second call is `addCallback(CALLBACK_NETWORK_NOT_CONNECT, null)` instead, the first pass calls `onLoginToPassportFail("5", "x")`. The reset then loads type 100 with an empty map, the second pass calls `onNetworkNotConnect()`, and the loop exits with the type at -1 and the map empty.

A second example shows the reset of the four strings. Suppose a pending `CALLBACK_PAY_FAIL` with {"code":"1","orderIds":"A","tradeNos":"T"} has `CALLBACK_CHOICE_BINDING_PAY_CLOSE` with an empty map queued behind it. The first pass calls `onPayFail(1, "A", "T", "")`. The second pass calls `onPayFail(KPayParamsUtil.PAY_CANCEL, "", "", null)`, not one carrying "A" and "T" over from the first event.

The existing failure mode of pay events still applies, and it widens slightly. A missing or non-numeric code makes `Integer.parseInt` throw before the reset. The head stays pending, and now everything queued behind it stays pending too. I leave that unchanged on purpose. The next send retries from the same point, which matches today's behaviour for the single event. Swallowing the exception would change what listeners see. Reentrancy also behaves as today. A listener that calls `setCallback` during dispatch has its event wiped by the reset that follows. A listener that calls `addCallback` during dispatch finds the current head still pending, so its event is queued and delivered later in the same loop.

Besides `sendCallback` and the new method, the header comment describing the class needs updating. So do the comments on `clearCallBack` and `setCallback`, which talk about a single pending event. I also need a `java.util.LinkedList` import. Every existing caller keeps compiling and keeps its current results, because none of the signatures change.

A test should pin down several things. `addCallback` with nothing pending behaves exactly like `setCallback`. Two added events are delivered in order by one send, each with only its own values. `setCallback` after an add drops the queued event. `clearCallBack` drops both. `addCallback` with -1 changes nothing. A pay event without a code leaves the events behind it pending for the next send rather than losing them.

@@ -1,9 +1,11 @@
 /*
- * Holds one pending SDK event in static state, a type code plus a string map, and later delivers
- * it to the event listener from GameAccount. setCallback replaces any earlier pending event, and
- * sendCallback reads code, extra, orderIds and tradeNos from the map, calls one listener method
- * chosen by the type, then resets both. clearCallBack discards the pending event without notifying
- * anyone. Calls must come as set then send, and a send while the type is -1 does nothing.
+ * Holds pending SDK events in static state, each a type code plus a string map, and later delivers
+ * them to the event listener from GameAccount. setCallback replaces every earlier pending event,
+ * while addCallback queues one behind those already pending. sendCallback reads code, extra,
+ * orderIds and tradeNos from each map, calls one listener method chosen by the type, then resets
+ * and moves on to the next queued event until none is left. clearCallBack discards all pending
+ * events without notifying anyone. Calls must come as set or add then send, and a send while the
+ * type is -1 does nothing.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ActionCallback {
 
@@ -65,31 +68,52 @@
 	 */
 	private static int mCallbackType = -1;
 	
+	/**
+	 * Events waiting behind the one held in mCallbackType and CALLBACK_DATA, oldest first. It is
+	 * only non-empty while an event is pending, and sendCallback moves its head into place after
+	 * each dispatch.
+	 */
+	private static final LinkedList<PendingCallback> PENDING_QUEUE = new LinkedList<PendingCallback>();
+	
+	/** One queued event: its type code and its own copy of the data map. */
+	private static class PendingCallback {
+		final int type;
+		final HashMap<String, String> data;
+		
+		PendingCallback(int type, HashMap<String, String> data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+	
 	private static final String TAG = ActionCallback.class.getSimpleName();
 	
 	
 	/**
-	 * Drops the pending event without notifying; KingSoftAccount.logout calls this so an event
-	 * left over from before logout is never sent.
+	 * Drops every pending event, queued ones included, without notifying; KingSoftAccount.logout
+	 * calls this so an event left over from before logout is never sent.
 	 */
 	public static void clearCallBack() {
 		if(CALLBACK_DATA == null) {
 			CALLBACK_DATA = new HashMap<String, String>();
 		}
 		ActionCallback.mCallbackType = -1;
+		PENDING_QUEUE.clear();
 		KLog.debug(TAG, "clearCallBack", "");
 		CALLBACK_DATA.clear();
 	}
 	
 	/**
-	 * Only one event can be pending: the map is emptied and the type overwritten, so an unsent
-	 * earlier event is lost. Entries are copied key by key, and a null data leaves the map empty.
+	 * Replaces everything pending: the map is emptied, the type overwritten and the queue dropped,
+	 * so unsent earlier events are lost; use addCallback to keep them. Entries are copied key by
+	 * key, and a null data leaves the map empty.
 	 */
 	public static void setCallback(int callbackType, HashMap<String, String> data) {
 		if(CALLBACK_DATA == null) {
 			CALLBACK_DATA = new HashMap<String, String>();
 		}
 		CALLBACK_DATA.clear();
+		PENDING_QUEUE.clear();
 		mCallbackType = callbackType;
 		KLog.debug(TAG, "setCallback", "mCallbackType is：" + mCallbackType);
 		if(data != null) {
@@ -101,13 +125,43 @@
 		}
 	}
 	
+	/**
+	 * Queues an event behind any that are already pending instead of replacing them; with nothing
+	 * pending it behaves like setCallback. The data is copied, and a null data gives an empty map.
+	 * A type of -1 is ignored, since it would stop sendCallback before the events behind it.
+	 */
+	public static void addCallback(int callbackType, HashMap<String, String> data) {
+		if(callbackType == -1) {
+			KLog.debug(TAG, "addCallback", "ignored callbackType -1");
+			return;
+		}
+		if(CALLBACK_DATA == null || mCallbackType == -1) {
+			setCallback(callbackType, data);
+			return;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if(data != null) {
+			copy.putAll(data);
+		}
+		PENDING_QUEUE.add(new PendingCallback(callbackType, copy));
+		KLog.debug(TAG, "addCallback", "queued callbackType is：" + callbackType);
+	}
+	
 	public static void sendCallback() {		
 		// Missing keys fall back to empty strings, so listeners get "" rather than null for these
 		// four values.
 		String code = "", extra = "", orderIds = "", tradeNos = "";
 		KLog.debug(TAG, "sendCallback", "mCallbackType is：" + mCallbackType);
 		
-		if(CALLBACK_DATA != null && mCallbackType != -1) {
+		// Each pass delivers one event; after the reset below the next queued event, if any,
+		// takes its place, so one call drains everything that is pending.
+		while(CALLBACK_DATA != null && mCallbackType != -1) {
+			// Start every event from the empty-string defaults so no value carries over from the
+			// event delivered before it.
+			code = "";
+			extra = "";
+			orderIds = "";
+			tradeNos = "";
 			if (CALLBACK_DATA.containsKey("code")) {
 				code = CALLBACK_DATA.get("code");
 			}
@@ -185,6 +239,14 @@
 			// Resetting after dispatch keeps the same event from being delivered a second time.
 			mCallbackType = -1;			
 			CALLBACK_DATA.clear();
+			// Move the oldest queued event into place; with none left the type stays -1 and the
+			// loop ends.
+			PendingCallback next = PENDING_QUEUE.poll();
+			if(next != null) {
+				mCallbackType = next.type;
+				CALLBACK_DATA.putAll(next.data);
+				KLog.debug(TAG, "sendCallback", "next mCallbackType is：" + mCallbackType);
+			}
 		}
 	}
 }
